Code that needs every persistent property of a telephone number consumer has to copy the eight property constants into its own list. When a property is added later, those copies go stale without any warning. The interface should offer one fixed, read-only list of all its property constants, in declaration order.

Right now the interface declares eight EntityField constants, from _adminState to _telephoneNumber. Each one pairs TNConsumer.class with a property name. That works when a caller wants one property. Nothing brings the constants together, though. Any generic code that walks all the properties, such as checking columns or building search criteria, has to write out its own list of eight. If a ninth property is declared later, those lists fall out of date, and nothing will flag it.

I want a single list of all the constants, declared right under them so it is hard to miss. A plain EntityField[] would be easy, but an interface constant is public and shared, and any caller could overwrite an element. That would quietly corrupt the list for everyone else. Collections.unmodifiableList over Arrays.asList gives a fixed order and rejects any change. This needs imports for Arrays, Collections and List. I also considered letting callers use reflection over the interface's fields. I rejected it because that would also pick up the list itself, and the order from getDeclaredFields is not guaranteed. I am naming the list _declaredFields rather than something generic like _fields. TNConsumerDAO inherits every interface constant, and PersistentImpl might well have a field with a shorter name, which would make simple-name references ambiguous.

Interface fields are initialised in textual order. Because the list comes after the eight constants, every element is already non-null when it is built. Nothing a caller does today changes: the existing constants and method signatures stay as they are, and the DAO inherits one more constant that it never has to touch. For example, today _declaredFields does not exist, and a caller wanting the full set writes its own list. With the change, _declaredFields.size() is 8, get(0) is _adminState, get(7) is _telephoneNumber, and _declaredFields.add(_owner) throws UnsupportedOperationException.

A test should pin the size to the number of static EntityField fields the interface declares, found reflectively, so a forgotten entry fails the test. It should also check the declaration order and that any attempt to modify the list is rejected. The doc comment on the list tells maintainers to add each new property constant to it.

@@ -8,6 +8,9 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.LifeCycleManaged;
@@ -35,6 +38,16 @@
     EntityField _owner = new EntityField(TNConsumer.class, "owner");
     EntityField _permissions = new EntityField(TNConsumer.class, "permissions");
     EntityField _telephoneNumber = new EntityField(TNConsumer.class, "telephoneNumber");
+
+    /**
+     * Every property constant above, in declaration order, for code that has to walk all
+     * persistent properties of a consumer instead of naming them one by one. The list cannot
+     * be modified. A new property constant must be appended here as well, otherwise such code
+     * silently skips it.
+     */
+    List<EntityField> _declaredFields = Collections.unmodifiableList(Arrays.asList(
+            _adminState, _objectState, _activity, _master, _partition, _owner,
+            _permissions, _telephoneNumber));
 
     @Override
     Class getEntityType();
